Credit breakdown rows show only a bare figure with a minus sign in front, for example a minus followed by the rounded amount. Nothing shows which currency the credit is in, although the total screens that list these rows are about money. Screens that use this list should be able to have a currency symbol shown right after the minus sign on every row. They should also be able to change that symbol later without building a new list. Screens that don't ask for a symbol must look exactly as they do today.

Today onBindViewHolder writes the entry's name into one TextView. It writes the amount into the other as a literal "-" joined to the result of Utilities.roundString. That call gets the amount turned into a string plus the two arguments 2 and 2. The leading text is fixed, so a row can never carry a currency symbol. The adapter has no state that could tell it which symbol to use. The only things it keeps are the inflater and the data list.

The adapter is built from Java and Kotlin code with exactly two arguments, a context and a list. The order summary, the checkout total and the order status total all build it that way. That two-argument constructor has to keep working and keep producing the same text. So the symbol has to be optional, and leaving it out has to mean no symbol at all.

I'll add a field holding the symbol. Its default is null, meaning no symbol. I'll add a second constructor that takes the symbol as a third argument. It delegates to the existing constructor with this(context, data) and then stores the symbol. That way the inflater and the list reference are still set in one place, and the comment there about the list not being null still applies to both paths. Because the original constructor is untouched, every current call compiles and binds exactly as before.

The symbol goes after the minus sign, not before it. Writing it as minus, symbol, amount is the usual way to show a deduction, and it keeps the minus in the same first position it has today. So the header comment's claim that the amount is shown as a negative rounded figure stays true. I'll widen that comment to mention the optional symbol. I'll also rewrite the comment above the amount line, because it currently says only "-" is put in front.

To build the text I'll use a StringBuilder that starts with "-", appends the symbol only when it is not null, and then appends the result of Utilities.roundString. Appending the call's result through append keeps me from assuming anything about its return type beyond what the existing concatenation already relies on. The rounding call itself stays exactly as it is: the same String.valueOf of getAmount and the same 2 and 2.

I also want a setter. A screen might learn the currency only after the adapter is attached, for example once a cart response arrives. The order summary adapter and the order status holder keep the adapter in a field, so they can reach it later. The setter stores the new symbol and calls notifyDataSetChanged. No rows are added or removed, but every visible row has to be rebound to pick up the new prefix, and a full refresh is the honest signal for that. Passing null to the setter goes back to today's output. That gives callers a way to undo a symbol without rebuilding the adapter.

I considered making the symbol an argument to onBindViewHolder's formatting through some per-entry property. But the entries come from the API layer, and I shouldn't change that type or what it carries. One symbol per adapter matches how the list is used: one breakdown belongs to one order, which has one currency. I also rejected a plain setter without a constructor option. Screens that know the symbol up front would then build the adapter and immediately trigger a needless refresh.

Take an entry with amount 4.5. Under the present lines, and under the new lines with the two-argument constructor or a null symbol, the amount view shows "-" followed by whatever roundString gives for "4.5", 2, 2. With the symbol "$" the same row shows "-$" followed by that same rounded text. After setCurrencySymbol("€") and the refresh, it shows "-€" and the same figure. An empty string as the symbol behaves like null in effect, since appending it adds nothing.

A test should pin down that the two-argument constructor produces text identical to the current output for a few amounts. It should check that the three-argument constructor puts the symbol strictly between the minus and the rounded figure. It should also check that setCurrencySymbol changes the text on the next bind and that null restores the original form. The name TextView is not affected in any case.

@@ -1,7 +1,8 @@
 /*
  * Lists credit breakdown entries, one row per entry, each showing the entry's name and its amount
- * as a negative rounded figure. The inflater is made once from the constructor's context and
- * reused for every row.
+ * as a negative rounded figure. An optional currency symbol can be shown between the minus sign
+ * and the figure; without one the amount looks exactly as before. The inflater is made once from
+ * the constructor's context and reused for every row.
  */
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart;
 
@@ -23,12 +24,22 @@
 
     private List<OAV2_Credit_Breakdown> mData;
 
+    // Symbol placed between the minus sign and the rounded amount; null means no symbol.
+    private String mCurrencySymbol = null;
+
     // data is passed into the constructor
     public CreditBreakdownAdapter(Context context, List<OAV2_Credit_Breakdown> data) {
         this.mInflater = LayoutInflater.from(context);
         // The list is kept by reference and must not be null, because getItemCount calls size on
         // it.
         this.mData = data;
+    }
+
+    // data and a currency symbol shown after the minus sign of every amount
+    public CreditBreakdownAdapter(Context context, List<OAV2_Credit_Breakdown> data, String currencySymbol) {
+        this(context, data);
+        // A null symbol gives the same output as the two-argument constructor.
+        this.mCurrencySymbol = currencySymbol;
     }
 
     private LayoutInflater mInflater;
@@ -46,9 +57,24 @@
     public void onBindViewHolder(CreditBreakdownAdapter.ViewHolder holder, int position) {
         holder.tvNameCreditBreakdown.setText(mData.get(position).getName());
         // The amount is turned into a string, passed to Utilities.roundString with both extra
-        // arguments set to 2, and given a leading minus sign. An amount of 4.5 goes in as "4.5"
-        // and is shown after rounding with a "-" in front.
-        holder.tvAmountCreditBreakdown.setText("-"+ Utilities.roundString(String.valueOf(mData.get(position).getAmount()),2,2));
+        // arguments set to 2, and given a leading minus sign followed by the currency symbol, if
+        // one is set. An amount of 4.5 goes in as "4.5" and is shown after rounding with "-" in
+        // front, or with "-$" when the symbol is "$".
+        StringBuilder amountText = new StringBuilder("-");
+        if (mCurrencySymbol != null) {
+            amountText.append(mCurrencySymbol);
+        }
+        amountText.append(Utilities.roundString(String.valueOf(mData.get(position).getAmount()),2,2));
+        holder.tvAmountCreditBreakdown.setText(amountText.toString());
+    }
+
+    /**
+     * Changes the currency symbol shown after the minus sign of every amount and rebinds all
+     * rows so the new symbol appears. Passing null removes the symbol again.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     // total number of rows
